When the server sends a trade type code that the trade record list does not know, the row's type label and icon are simply left blank. Users then see a record with no type, and nobody can tell from the screen which code arrived. This is most likely to happen when a new payment channel goes live before the app learns its name. Screens using this adapter should be able to opt in to showing the raw type code as the label for such rows. The icon stays empty, and screens that do not opt in keep today's behaviour.

Today `bindHistoryItem` first clears the type label and icon. It then reads `item.getTradeType()` and runs a switch on the string's hash, confirming each case with `equals`. Seven codes are listed: the empty string, "01", "04", "08", "10", "0501" and "0503". Each gets a fixed Chinese label and a drawable. Every other path returns without touching the views: the default case, a hash match whose `equals` fails, and a null type. So an unlisted code such as "02" ends up with an empty label and image resource 0. The clearing comment says this on purpose, so a reused row does not keep the previous row's type. That part is correct and has to stay.

The gap is that an unknown code is invisible. "02" hashes to 48*31+50 = 1538, which is not a case, so the switch falls to `default` and returns. The row then shows a date, an amount and a status, but no type at all. For someone looking at the list, or someone debugging why a record looks odd, the raw code would be far more useful than nothing. It would also keep the list readable when the backend adds a channel before the app has a label and icon for it.

I want this as an opt-in switch on the adapter, off by default. The fragment that builds the list constructs it with only the record list. Turning the fallback on unconditionally would change what that screen shows, and the task asks for screens that do not opt in to stay as they are. A public setter is the simplest shape. When the value actually changes, it calls `notifyDataSetChanged()`, inherited from the RecyclerView adapter under `BaseQuickAdapter`, so rows already on screen rebind with the new setting. When nothing changes, it does nothing.

Where to hook the fallback is the real choice. The obvious reading of the switch suggests turning the `default` return into the fallback. That alone would miss the hash-collision paths: a code that shares a hash with a listed one but fails `equals` returns from inside its case. To cover those, every case's trailing `return` would have to become a `break`, with fallback code after the switch. That touches all seven cases and makes the control flow harder to follow. Instead I decide up front whether the code is listed, using a small unmodifiable set of the same seven strings and a private `isListedTradeType` helper. If the option is on and the code is non-null and unlisted, the binder sets the raw code as the label and returns before the switch. Otherwise the switch runs exactly as it does now. The cost is that the codes are written twice. I note on the set that it has to be kept in step with the switch, and the helper's comment says what it stands for.

The edge cases follow from that check. A null type never takes the fallback, so it still shows nothing rather than a literal "null". The empty string is in the set, so it still reaches case 0 and shows 抵扣消费 with the deduct icon. The fallback never sets an image, so the icon stays at the 0 it was cleared to just above; no new drawable is needed. Because clearing still happens first, a reused row moving from a listed type to an unlisted one gets its label replaced by the raw code. It does not keep the old label, and the old icon is gone. A code with stray whitespace, such as " 01", is not in the set, so with the option on it shows as " 01". That seems right: it tells the reader exactly what arrived.

Two examples make the difference concrete. With the option on, an item with type "02" today gets an empty label and icon 0. After the change it gets the label "02" and icon 0. An item with type "0503" gives 微信 with the wechat icon both before and after, because it is in the set and goes through the switch untouched. With the option off, every input, "02" included, behaves exactly as today, because the new branch is guarded by the flag.

Nothing else in the method changes. The date, amount, status text and status colour are all bound before the type section, so returning early from the fallback skips only the switch, which is the last thing in the method. The status handling is untouched.

Several comments become incomplete and need mending. The clearing comment says an unlisted type shows nothing, which now holds only when the option is off. The line above the switch says unlisted or null types set neither label nor icon, which now has the same exception. The class header describes the type label as picked from the trade type string and should mention the opt-in fallback, so a reader of the top of the file knows the setter exists.

The imports grow by `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, next to the existing `List` and `Locale`. Keeping the set static and unmodifiable means it is built once and cannot be changed by accident from elsewhere in the class.

A test should pin several things. With the default setting, "02" leaves `tvDealingTradeType` empty and `ivDealingTradeType` at 0. With the option on, "02" shows "02" and the icon is still 0. A null type stays empty in both modes. The empty string still shows 抵扣消费 in both modes. A listed code such as "01" still shows 刷卡T1 with the vip icon when the option is on. Calling the setter twice with the same value should trigger only one refresh.

@@ -4,7 +4,8 @@
  * date, the amount, a status label colored by status code, and a type label and icon picked from
  * the trade type string. formatTradeDate converts the compact server timestamp, and
  * tradeStatusText maps numeric codes to labels. Colors come from ColorUtils using the adapter's
- * mContext.
+ * mContext. By default an unlisted trade type leaves the type label and icon empty;
+ * setShowUnlistedTradeType(true) shows the raw type code as the label instead.
  */
 package com.talnevel.dzgplus.adapter;
 
@@ -18,8 +19,12 @@
 import com.talnevel.utilslib.util.UDateUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public final class DealHistoryAdapter extends BaseQuickAdapter {
     @Override
@@ -29,6 +34,26 @@
 
     public DealHistoryAdapter(List data) {
         super(R.layout.item_dealing_trade_book, data);
+    }
+
+    /**
+     * Trade type codes that bindHistoryItem has a label and icon for. Keep in step with the switch
+     * there.
+     */
+    private static final Set<String> LISTED_TRADE_TYPES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("", "01", "04", "08", "10", "0501", "0503")));
+
+    private boolean showUnlistedTradeType;
+
+    /**
+     * When enabled, rows whose trade type is not one of the listed codes show the raw code as their
+     * type label instead of leaving it empty. The icon stays cleared. Off by default.
+     */
+    public void setShowUnlistedTradeType(boolean show) {
+        if (this.showUnlistedTradeType != show) {
+            this.showUnlistedTradeType = show;
+            notifyDataSetChanged();
+        }
     }
 
     protected void bindHistoryItem(BaseViewHolder holder, DealHistoryResponse.DealHistoryItem item) {
@@ -69,7 +94,8 @@
             holder.setTextColor(R.id.tvDealingTradeStatus, color);
         }
         // The type label and icon are cleared before the switch. A reused row whose new item has a
-        // null or unlisted type then shows nothing, not the previous row's type.
+        // null or unlisted type then shows nothing, not the previous row's type. With
+        // showUnlistedTradeType on, an unlisted type shows its raw code as the label instead.
         if (holder != null) {
             holder.setText(R.id.tvDealingTradeType, null);
             holder.setImageResource(R.id.ivDealingTradeType, 0);
@@ -77,9 +103,17 @@
         if (item != null) {
             tradeType = item.getTradeType();
         }
+        // An unlisted code has no icon, so the icon stays cleared; only the label is set.
+        if (showUnlistedTradeType && tradeType != null && !isListedTradeType(tradeType)) {
+            if (holder != null) {
+                holder.setText(R.id.tvDealingTradeType, (CharSequence) tradeType);
+            }
+            return;
+        }
         // The switch matches on hashCode first and then confirms with equals. Each case value is
         // that label's hash, e.g. "01" = '0'*31 + '1' = 48*31 + 49 = 1537, and "" hashes to 0.
-        // Unlisted or null types set neither label nor icon, so those views stay empty.
+        // Null types, and unlisted types while showUnlistedTradeType is off, set neither label nor
+        // icon, so those views stay empty.
         if (tradeType != null) {
             switch (tradeType.hashCode()) {
                 // The empty string is a listed type and is shown as 抵扣消费 with the deduct icon.
@@ -205,4 +239,12 @@
                 return text;
         }
     }
+
+    /**
+     * True for the trade type codes the switch in bindHistoryItem has a label and icon for,
+     * including the empty string.
+     */
+    private static boolean isListedTradeType(String tradeType) {
+        return LISTED_TRADE_TYPES.contains(tradeType);
+    }
 }
